The six servant-server command names are written out twice, once in getCommands and again in the if-chain of getHelpLine, with each help string attached there. Adding or renaming a command means touching both lists, and they can drift apart. Each command's name and usage string should be defined once, in a single place. The listed names, their order and the help texts must stay exactly as they are.

Today getCommands returns a fresh array literal of six names: "status", "shutdown", "setdburl", "setnameservices", "reregisterinnameservices" and "setpoolsize". getHelpLine then repeats every one of those names in an if/else-if chain, and each branch assigns its usage string, for example "server.setdburl [dburl]". Nothing ties the two lists together. If a maintainer adds a seventh command to getCommands and forgets the chain, its help line is silently "", which the javadoc already says cannot be told apart from an unknown command. The duplication is the real weakness here.

I'll keep one private static table of name and help pairs next to the other fields. getCommands builds its result from the first column, and getHelpLine scans the rows for a matching name and returns the second column. I considered deriving each help line as "server." plus the name plus an argument suffix, since most strings follow that shape. That would hide the exact user-facing text behind string assembly and still need a per-command suffix table, so spelling the full strings out is clearer.

handleCommand also has its own chain of names. I leave it alone because each branch carries different logic, and a dispatch table there would be a much larger restructuring than this cleanup calls for.

Behaviour has to stay identical. getCommands must still hand back a new array on every call, so a caller that modifies the returned array cannot corrupt the table. Building a new String[] per call keeps that. The order of rows matches the current literal, so callers that list commands see the same sequence. getHelpLine keeps calling cmd.equals(...) on the argument rather than on the table entry, so a null cmd still throws NullPointerException on the first comparison, as it does now, instead of quietly returning "". An unknown name falls through the loop and gets "", exactly like the untouched res default today. The existing javadoc on getHelpLine stays accurate.

Worked examples give the same results before and after. getHelpLine("setpoolsize") currently reaches the last branch and returns "server.setpoolsize [size]". With the table it matches row six and returns the same string. getHelpLine("foo") returns "" under both. getCommands() returns the six names in the order listed above under both.

A test should pin this down in three ways. For every name returned by getCommands, getHelpLine returns a non-empty string. The full array equals the six names in their current order. Modifying the returned array does not change a later call's result.

@@ -32,8 +32,11 @@
 	}
 
 	public String[] getCommands() {
-		return new String[] { "status",
-				"shutdown", "setdburl", "setnameservices", "reregisterinnameservices", "setpoolsize" };
+		String[] cmds = new String[COMMAND_HELP.length];
+		for (int i = 0; i < COMMAND_HELP.length; i++) {
+			cmds[i] = COMMAND_HELP[i][0];
+		}
+		return cmds;
 	}
 
 	/**
@@ -41,21 +44,12 @@
 	 * unknown command from one without help.
 	 */
 	public String getHelpLine(String cmd) {
-		String res = "";
-		if (cmd.equals("status")) {
-			res = "server.status";
-		} else if (cmd.equals("shutdown")) {
-			res = "server.shutdown";
-		} else if (cmd.equals("setdburl")) {
-			res = "server.setdburl [dburl]";
-		} else if (cmd.equals("setnameservices")) {
-			res = "server.setnameservices [nameserviceurl]*";
-		} else if (cmd.equals("reregisterinnameservices")) {
-			res = "server.reregisterinnameservices";
-		} else if (cmd.equals("setpoolsize")) {
-			res = "server.setpoolsize [size]";
+		for (int i = 0; i < COMMAND_HELP.length; i++) {
+			if (cmd.equals(COMMAND_HELP[i][0])) {
+				return COMMAND_HELP[i][1];
+			}
 		}
-		return res;
+		return "";
 	}
 
 	public String handleCommand(ResultFormatter rf, String cmd, String[] args) {
@@ -108,4 +102,15 @@
 	private final ServantManager sm;
 	private final DbServant servant;
 	private final String nameServiceContext;
+
+	/**
+	 * Command names, in the order getCommands lists them, each paired with its help line.
+	 */
+	private static final String[][] COMMAND_HELP = {
+			{ "status", "server.status" },
+			{ "shutdown", "server.shutdown" },
+			{ "setdburl", "server.setdburl [dburl]" },
+			{ "setnameservices", "server.setnameservices [nameserviceurl]*" },
+			{ "reregisterinnameservices", "server.reregisterinnameservices" },
+			{ "setpoolsize", "server.setpoolsize [size]" } };
 }
